The visit note list decides "no note" differently for display and for taps. An id like "00" is shown as a real note but opened as a new one. An id that is not a number, or has spaces around it, crashes the app when tapped. Rows and taps should agree, and no id should crash.

Binding a row decides "no note" only by `getVisitNoteId().equalsIgnoreCase("0")`. The click handler uses a wider test: the id is "0", or `Integer.parseInt(visitNote.getVisitNoteId()) == 0`. So the two disagree. With an id of "00", the row shows the note label and "Created by …", yet a tap treats it as a missing note and sends the logged-in user's id. Worse, `parseInt` runs whenever the id is not exactly "0", so any id that is not a plain integer throws NumberFormatException inside onClick. That includes an empty string, " 0", or a non-numeric key. The tap then crashes instead of opening the note.

I want one rule that both places use, so I'm pulling it into a private method in the adapter. It trims the id, accepts "0" directly, and otherwise parses it. A parse that yields zero means no note. A NumberFormatException means the id is not a zero number, so it counts as an existing note. That matches how the row already displays such ids today, so nothing changes on screen for them. Only the crash goes away. I considered having the click reuse a flag computed at bind time. But the handler deliberately reads the note from `holder.getAdapterPosition()` at tap time, so it has to evaluate the id again anyway, and a shared method keeps the two paths from drifting.

Examples under the new rule:
- "00": the row now shows "No Visit Note" and hides the creator line. The tap still sends the logged-in user's id, as before.
- "abc": the row is unchanged. The tap now sends `visitNote.getUserId()` instead of throwing.
- " 0": the row previously showed a real note and the tap threw. Both now treat it as no note.

A plain "0" and ordinary numeric ids behave exactly as today.

The comment above the click check claims parseInt runs only when the text is not "0". That no longer describes the code, so I'll reword it to point at the shared rule. A null id still fails as it does now. Tests should pin "0", "00", " 0", "", "abc" and "12" for both the row text and the userId extra.

@@ -66,7 +66,7 @@
 
         // Visibility is set in both branches, so a recycled row that hid the creator line shows it
         // again for a real note.
-        if (current.patientVisitNote.getVisitNoteId().equalsIgnoreCase("0")) {
+        if (hasNoNote(current.patientVisitNote.getVisitNoteId())) {
             holder.disciplineId.setVisibility(View.GONE);
             holder.noteType.setText("No Visit Note");
         } else {
@@ -87,10 +87,10 @@
                 PatientVisitNote visitNote = data.get(holder.getAdapterPosition()).patientVisitNote;
                 Intent i = new Intent(context, VisitNoteActivity.class);
                 // In the check below, an id of "0" or any text that parses to zero, such as "00",
-                // counts as no note. parseInt runs only when the text is not "0".
+                // counts as no note, the same rule the row uses to show "No Visit Note".
                 i.putExtra("visitNote", visitNote);
                 // Without an existing note, the note is created by the logged-in user
-                if (visitNote.getVisitNoteId().equalsIgnoreCase("0") || Integer.parseInt(visitNote.getVisitNoteId()) == 0)
+                if (hasNoNote(visitNote.getVisitNoteId()))
                     i.putExtra("userId", ((VisitNoteListActivity) context).prefs.getString("userID"));
                 else
                     i.putExtra("userId", visitNote.getUserId());
@@ -127,6 +127,21 @@
     }
 
     /**
+     * A note id of "0", or any text that parses to zero such as "00", means the row has no note.
+     * Surrounding spaces are ignored, and an id that is not a number counts as an existing note.
+     */
+    private boolean hasNoNote(String visitNoteId) {
+        String id = visitNoteId.trim();
+        if (id.equalsIgnoreCase("0"))
+            return true;
+        try {
+            return Integer.parseInt(id) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Margins are given in dp and converted through Converter, and the card's layout params must
      * be MarginLayoutParams for the cast to hold.
      */
